The text viewer always shows a file at the single text size fixed by its layout. Text nodes are meant to be read, and the viewer already offers a full-screen mode by tapping, but there is no way to enlarge small text for comfortable reading or shrink it to see more of a file at once. Please let the user pinch the text to scale it, within sensible minimum and maximum sizes. A pinch should only zoom: it must not also toggle full screen. A plain tap should still toggle full screen as it does today.

Today the constructor inflates the node_viewer_textfile layout, finds the `contents` TextView and gives it one interaction: a click listener that posts a `ToggleFullScreenEvent`. The text size comes from the layout and nothing in the class ever changes it. `downloadComplete` only calls `contents::setText` once the file is read. So however long or dense the file is, it is shown at one fixed size, and the only gesture the text answers to is a tap.

The natural gesture for resizing text on a touch screen is a pinch, and the platform already provides `ScaleGestureDetector` for it. I want to feed the TextView's touch events to such a detector and change the text size on every scale callback. I am not adding buttons or a menu. The viewer has no toolbar of its own, and the text area already takes the whole child slot, so a gesture on the text is the least intrusive way to offer this.

I attach an `OnTouchListener` to `contents` that passes every event to the detector and then returns false. Returning false matters: the TextView still gets the event, so scrolling and the existing click keep working. The alternative is overriding `onTouchEvent` in a TextView subclass. That would mean changing the layout to use a new class, which is a wider change than the feature needs.

The scale callback gets `getScaleFactor()`. That factor is relative to the previous scale event, not to the start of the gesture. So I multiply the current `contents.getTextSize()` by it, which is in pixels, and apply the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Working in pixels throughout avoids a lossy back-and-forth through sp. The size is clamped between two bounds declared in sp, 8 and 48, and converted with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` against the display metrics. That way the limits respect the user's system font scale just like the layout's own size. Without a lower bound, a few quick pinches could shrink the text to nothing. Without an upper bound, a single line could grow past the screen.

The subtle part is the interplay with the click. A two-finger pinch that barely moves the first finger can still end in an `ACTION_UP` that the TextView treats as a tap. Then every zoom would also flip full screen, which would be maddening. I keep a `scaling` flag that is set in `onScaleBegin` and cleared on the next `ACTION_DOWN`. The touch listener clears it before forwarding the event, and it runs before the TextView's own handling. The click listener then returns early while the flag is set. The click itself is only performed after `ACTION_UP` has gone through the listener, so the flag is already set by the time a pinch could be mistaken for a tap. A fresh single tap starts with `ACTION_DOWN`, clears the flag, and toggles full screen exactly as before.

For example, take a layout size of 14sp on a screen with a scaled density of 2. `getTextSize()` returns 28px, and the bounds work out to 16px and 96px. A pinch reporting a factor of 1.5 gives 42px, within bounds, so the text becomes 42px (21sp). Today the same gesture leaves the text at 28px and may toggle full screen. A wild pinch reporting 5.0 would ask for 140px and is clamped to 96px. A pinch-in with a factor of 0.3 from 28px asks for 8.4px and is clamped to 16px.

Edge cases: the zoom applies to the TextView itself, so it survives `setText` from `downloadComplete` and survives the full-screen toggle. It is not saved anywhere, and a new viewer starts at the layout size again, which is fine for a first version and touches no stored settings. If the text is still the empty placeholder before download, zooming it is harmless. Nothing changes for callers: both constructors keep their signatures, so `new TextFileViewer(context, subscriptions)` still works as before. The click listener stays an anonymous class in the file's existing style, and the touch listener uses a lambda as `beforeDownload` already does.

Beyond the constructor, the class needs imports for `TypedValue`, `MotionEvent` and `ScaleGestureDetector`, the bound constants, the detector, the flag, and two small private helpers for scaling and for the sp conversion. The header comment currently says only that tapping the text toggles full screen, so it has to mention the pinch as well.

A test should check four things. Scaling by 1.5 from 28px yields 42px. Scaling beyond either bound clamps to the converted minimum or maximum. A click following a scale gesture posts no `ToggleFullScreenEvent`. A plain tap after that (`ACTION_DOWN`, then `ACTION_UP`) posts exactly one.

@@ -2,14 +2,18 @@
  * Shows a text node: a LazyPreviewView is the preview, and the node_viewer_textfile layout is the
  * content child. Tapping the preview runs downloadContent. With the Uri, downloadComplete reads
  * the file through TextFileObservable off the main thread and sets the text on the main thread.
- * Tapping the text posts a ToggleFullScreenEvent.
+ * Tapping the text posts a ToggleFullScreenEvent; pinching it scales the text size between
+ * MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, and a pinch never counts as a tap.
  */
 package nl.cyrolia.stack.android.nodes.viewer.nodeviewers;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +33,14 @@
 public class TextFileViewer extends BaseNodeViewer implements NodeViewer {
 
     private LazyPreviewView previewView;
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float MAX_TEXT_SIZE_SP = 48f;
+
     private TextView contents;
+    private ScaleGestureDetector scaleDetector;
+    // Set when a pinch starts and cleared on the next touch down, so the tap that ends a pinch
+    // does not toggle full screen.
+    private boolean scaling;
 
     public TextFileViewer(Context context, CompositeSubscription compositeSubscription) {
         this(context, null, compositeSubscription);
@@ -43,9 +54,33 @@
         View view = LayoutInflater.from(context)
                                   .inflate(R.layout.node_viewer_textfile, this);
         contents = (TextView) view.findViewById(R.id.contents);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaling = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleText(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Returning false leaves scrolling and clicks to the TextView itself.
+        contents.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scaling = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            return false;
+        });
         contents.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scaling) {
+                    return;
+                }
                 EventBus.getDefault().post(new ToggleFullScreenEvent());
             }
         });
@@ -77,4 +112,15 @@
                                  .show();
                         }));
     }
+
+    private void scaleText(float factor) {
+        float size = contents.getTextSize() * factor;
+        float min = spToPx(MIN_TEXT_SIZE_SP);
+        float max = spToPx(MAX_TEXT_SIZE_SP);
+        contents.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(min, Math.min(max, size)));
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
